The main screen tests pin the happy path of the file tabs but leave their edges open. Nothing checks a search that matches nothing, that a file of another type never leaks into a tab through search, or that searching one tab leaves the others alone. Refresh is only shown to pick up a new image. Nobody checks that deleted files vanish, new files show up in the other tabs, or a touched image moves to the top. Empty storage and files in deep sub-folders are never exercised. These are the cases users meet daily, so they should be covered.

The tests for the main screen build the file tabs through `loaded()`. It grants storage, starts the screen and waits for the pager to get an adapter. The tests then read each tab through `page`, which selects a position and fetches the fragment view by its switcher tag. `title` reads the count line of a tab, and `names` lists the image grid's beans in the order the adapter holds them. With these, `fileTypeTabsCountAndSearch` shows that the pdf tab counts two files and that "rEP" narrows it to one. `imageGridNewestFirstAndSearch` shows the grid is newest first and that "CAT" narrows it to two. `refreshReloadsTheTabs` shows one new image showing up after a refresh.

Every search these tests try has at least one hit, and every refresh only adds an image. That leaves real behaviour of the screen unpinned. A search with no hit could leave the old list or the old count behind. A search term that matches a file of another type could pull that file into the wrong tab. A refresh could keep a deleted file. It could also rebuild only the image tab, or keep the old order of the grid. None of that would fail today.

I want to widen coverage without touching what the current tests assert. Nothing is dropped or loosened. The new checks go in as further steps inside the two search tests, as a few new tests, and as three small helpers.

The first helper is `searched(page, text)`. It types into the tab's `MySearchView` and returns the tab's title, so each search step becomes one assertion. The second is `tab(activity, title)`. It returns the position of a tab by its title and fails with an `AssertionError` naming the title if there is none. The new tests use it to find the pdf tab instead of assuming a position. The tab order itself stays pinned by `fileTypeTabsCountAndSearch`, which compares the full title list. The third is `images(activity)`, which returns `names` of the grid on page 0. Several new checks compare image names, so this saves repetition.

In the pdf test, the files are "Report.PDF", "notes.pdf" and "a.txt". I add "zzz", which must give "pdf总数：0" and an empty recycler. I also add "a.txt", a term that matches the text file in full. In the pdf tab it must also give zero, because the text file belongs to another tab. After that the existing clearing step restores "pdf总数：2", as it does today. I pick "a.txt" rather than a single letter on purpose. If the search probably looks at the whole path instead of the name, a bare "a" would hit the storage root in every path. "a.txt" appears in no pdf path.

In the image test the grid holds cat_new.png, Cat_old.JPG and dog.jpg, and "cat.txt" sits in docs. After the "CAT" step I add "jpg". It must give "图片总数：2" and the order Cat_old.JPG then dog.jpg. The older modification time of dog.jpg puts it last, so newest first still holds on a filtered list. Then "txt" must give zero with an empty adapter, even though cat.txt exists. Today "jpg" is never tried, so a filter that dropped the sort would go unnoticed. The existing clearing step then brings the count back to three.

A new test covers searches that stay in their own tab. It puts report and other files in both DCIM and docs. Searching "report" in the pdf tab gives "pdf总数：1", and the grid on page 0 must still read "图片总数：2" with two items. Then "OTHER" in the grid gives one. I deliberately do not go back to the pdf tab afterwards. A `FragmentPagerAdapter` may destroy the view of a page that leaves the offscreen window. Whether the search text survives that is a separate question, not this test's.

Another new test covers empty storage. With nothing on the card, the gate view `id_empty` must be gone once storage is granted. The image tab must read "图片总数：0" and the pdf tab "pdf总数：0", each with an adapter holding nothing. This pins that an empty scan still builds every tab, and does not fall back to the gate or leave a tab unbuilt.

Two new refresh tests follow `refreshReloadsTheTabs`. The first starts with gone.jpg, kept.jpg and a.pdf, so the grid counts two and the pdf tab counts one. It deletes gone.jpg through the `File` that `external` returns, adds b.pdf, and refreshes. Afterwards the grid must read "图片总数：1" with only kept.jpg, and the pdf tab "pdf总数：2". Under the present tests a refresh that kept stale beans, or rebuilt only the image tab, would pass. Under the new ones it fails on either count.

The second refresh test uses old.jpg, dated 200 seconds back, and new.jpg, dated 100 seconds back. The grid starts as new.jpg, old.jpg. Then I set old.jpg's modification time to now and refresh. The grid must become old.jpg, new.jpg. This pins that the sort is redone from the file times on every reload, not kept from the first scan. The gaps are at least a hundred seconds wide, so a file system that keeps whole seconds cannot blur the order.

Both refresh tests call `seedRandom(0)` before `refreshed`. The comment in the ad test states that the first draw of seed 0 is 1, and that test's first refresh shows no splash under that seed. So the refresh goes straight through without the splash ad. The first refresh test also asserts `nextStarted()` is null, as the existing refresh test does, though an ad slipping in would hold up the wait in `refreshed` before that check runs.

The last new test is about nested folders. An image sits at DCIM/Camera/2020, a pdf four folders deep, and another pdf at the top of the card. `images` must return just deep.jpg, and the pdf tab must count two. The existing cases only use one folder level, so a scan that stopped one level down would still pass today. This test probably matches how the file search walks the tree, which still has to be checked against the scanner, but a one-level walk would be a real bug worth failing on.

`storageGateThenTabs` also gets sharper. After the grant it already checks that the first title is "图片". Now it also checks that the grid reads "图片总数：1" and lists a.jpg. That proves the files present before the grant are scanned once the gate opens, not only that the tabs exist.

The `File` handles need `java.io.File` imported, placed before the `java.util` imports. Everything else uses only what the file already calls: `external`, `loaded`, `page`, `first`, `title`, `names`, `seedRandom`, `refreshed`, `nextStarted` and the JUnit asserts already imported. No existing name changes, and no existing assertion changes its value.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,8 @@
         idleUntil(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
         assertEquals("图片", pager.getAdapter().getPageTitle(0));
+        assertEquals("图片总数：1", title(page(activity, 0)));
+        assertEquals(Arrays.asList("a.jpg"), images(activity));
     }
 
     /** Storage granted before start: the tabs load at once, one per file type, apps second. */
@@ -91,8 +94,26 @@
         first(pdf, MySearchView.class).setText("rEP");
         assertEquals("pdf总数：1", title(pdf));
         assertEquals(1, first(pdf, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals("pdf总数：0", searched(pdf, "zzz"));
+        assertEquals(0, first(pdf, RecyclerView.class).getAdapter().getItemCount());
+        // a.txt matches this term, but it lives in another tab
+        assertEquals("pdf总数：0", searched(pdf, "a.txt"));
+        assertEquals(0, first(pdf, RecyclerView.class).getAdapter().getItemCount());
         first(pdf, MySearchView.class).setText("");
         assertEquals("pdf总数：2", title(pdf));
+    }
+
+    /** With nothing on the card every file tab still loads and counts zero. */
+    @Test
+    public void emptyStorageCountsZero() throws Exception {
+        ShareMainActivity activity = loaded();
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        View grid = page(activity, 0);
+        assertEquals("图片总数：0", title(grid));
+        assertEquals(0, first(grid, RecyclerView.class).getAdapter().getItemCount());
+        View pdf = page(activity, tab(activity, "pdf"));
+        assertEquals("pdf总数：0", title(pdf));
+        assertEquals(0, first(pdf, RecyclerView.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,9 +131,30 @@
         first(grid, MySearchView.class).setText("CAT");
         assertEquals("图片总数：2", title(grid));
         assertEquals(Arrays.asList("cat_new.png", "Cat_old.JPG"), names(list));
+        assertEquals("图片总数：2", searched(grid, "jpg"));
+        assertEquals(Arrays.asList("Cat_old.JPG", "dog.jpg"), names(list));
+        // cat.txt exists, but it is no image
+        assertEquals("图片总数：0", searched(grid, "txt"));
+        assertEquals(0, list.getAdapter().getItemCount());
         first(grid, MySearchView.class).setText("");
         assertEquals("图片总数：3", title(grid));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Typing in one tab's search filters that tab only. */
+    @Test
+    public void searchStaysInItsTab() throws Exception {
+        external("DCIM/report.jpg", "x");
+        external("DCIM/other.jpg", "x");
+        external("docs/report.pdf", "x");
+        external("docs/other.pdf", "x");
+        ShareMainActivity activity = loaded();
+        assertEquals("pdf总数：1", searched(page(activity, tab(activity, "pdf")), "report"));
+        View grid = page(activity, 0);
+        assertEquals("图片总数：2", title(grid));
+        assertEquals(2, first(grid, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals("图片总数：1", searched(grid, "OTHER"));
+        assertEquals(Arrays.asList("other.jpg"), names(first(grid, RecyclerView.class)));
     }
 
     @Test
@@ -125,6 +167,41 @@
         refreshed(activity);
         assertNull(nextStarted());
         assertEquals("图片总数：2", title(page(activity, 0)));
+    }
+
+    /** A refresh drops files that are gone and picks up new ones in every tab, not only the images. */
+    @Test
+    public void refreshFollowsDeletedAndNewFiles() throws Exception {
+        File gone = external("DCIM/gone.jpg", "x");
+        external("DCIM/kept.jpg", "x");
+        external("docs/a.pdf", "x");
+        ShareMainActivity activity = loaded();
+        int pdf = tab(activity, "pdf");
+        assertEquals("图片总数：2", title(page(activity, 0)));
+        assertEquals("pdf总数：1", title(page(activity, pdf)));
+        assertTrue(gone.delete());
+        external("docs/b.pdf", "x");
+        seedRandom(0);
+        refreshed(activity);
+        assertNull(nextStarted());
+        assertEquals("图片总数：1", title(page(activity, 0)));
+        assertEquals(Arrays.asList("kept.jpg"), images(activity));
+        assertEquals("pdf总数：2", title(page(activity, pdf)));
+    }
+
+    /** The grid is sorted again on every reload, so a touched image moves to the top. */
+    @Test
+    public void refreshReordersTouchedImages() throws Exception {
+        long now = System.currentTimeMillis();
+        File old = external("DCIM/old.jpg", "x");
+        old.setLastModified(now - 200000);
+        external("DCIM/new.jpg", "x").setLastModified(now - 100000);
+        ShareMainActivity activity = loaded();
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), images(activity));
+        assertTrue(old.setLastModified(now));
+        seedRandom(0);
+        refreshed(activity);
+        assertEquals(Arrays.asList("old.jpg", "new.jpg"), images(activity));
     }
 
     /** A draw of 2 shows the splash ad first; the action goes on when it closes with no ad. */
@@ -216,6 +293,17 @@
         assertTrue(first(page(controller.get(), 1), RecyclerView.class).getAdapter().getItemCount() > 0);
     }
 
+    /** The scan walks into sub-folders of any depth, for images and for the other file tabs alike. */
+    @Test
+    public void filesInNestedFoldersAreFound() throws Exception {
+        external("DCIM/Camera/2020/deep.jpg", "x");
+        external("a/b/c/d/deep.pdf", "x");
+        external("top.pdf", "x");
+        ShareMainActivity activity = loaded();
+        assertEquals(Arrays.asList("deep.jpg"), images(activity));
+        assertEquals("pdf总数：2", title(page(activity, tab(activity, "pdf"))));
+    }
+
     @Test
     public void debugLongPressOnRefreshOpensMainActivity() {
         debuggable();
@@ -249,6 +337,21 @@
 
     private static String title(View page) {
         return first(page, MyTitleView.class).getText().toString();
+    }
+
+    private static String searched(View page, String text) {
+        first(page, MySearchView.class).setText(text);
+        return title(page);
+    }
+
+    private static int tab(ShareMainActivity activity, String title) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getPageTitle(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title);
     }
 
     @SuppressWarnings("unchecked")
@@ -258,6 +361,10 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    private List<String> images(ShareMainActivity activity) throws Exception {
+        return names(first(page(activity, 0), RecyclerView.class));
     }
 
     private void closeSplash() {
